The debug hook can be installed only once. After any implementation is in place, further calls that try to install a debugger are silently ignored. There is also no way to remove it or to find out which one is active. A console that wants to switch from its simple debugger to another log, or to turn tracing off entirely, cannot do so without restarting.

Please provide an explicit way to swap or remove the installed debugger and to obtain the current one. Existing first-install-wins behaviour must stay as it is. Tracing calls made from other threads during a swap must keep working safely.

The class is a static front for an optional VDebug implementation held in the protected static field debug. Each of trace, setDebugLevel and getDebugLevel checks whether debug is null. If it is null they do nothing, or getDebugLevel returns -1. Otherwise they forward to the implementation. setDebugImpl stores an implementation only when the field is still null and the argument is not null. Its own comment says later calls cannot replace it. So the first non-null implementation wins for the life of the process, and nothing in the class can undo that.

This is the gap. The options manager installs a SimpleDebugger through setDebugImpl and then pushes a level into it. That works once. Any later attempt to put a different VDebug in place is dropped without any signal. Nobody can ask which implementation is active, and nobody can go back to the silent default. The silent default is what the class javadoc promises when nothing is installed.

I could change setDebugImpl itself to always overwrite. The code suggests this would be the smallest change. But the method's contract, stated in its javadoc as "if none has been set yet", is probably something callers rely on. A component that calls it defensively at startup should not knock out a debugger the user already picked. So I leave setDebugImpl's behaviour alone and add a separate static replaceDebugImpl(VDebug). It always installs its argument, accepts null to mean "remove", and returns whatever was installed before. The caller can then restore the previous one later. A plain getDebugImpl() reports the current implementation, or null.

Once the field can change at any time, the existing forwarding methods become unsafe. trace reads debug once for the null check and again for the call. If another thread calls replaceDebugImpl(null) between those two reads, the second read yields null and trace throws a NullPointerException. Today that cannot happen, because the field only ever moves from null to non-null. The same double read is in setDebugLevel and getDebugLevel. So each of the three methods must copy the field into a local once and use only the local. I call the local current so that it does not read like the impl parameter further down.

Visibility matters too. Trace calls come from GUI code, from the container and from the authentication client, so they are probably spread over several threads. Without volatile, a thread could keep seeing a stale implementation after a swap. I mark the field volatile. This leaves its name, type and protected access unchanged, so any subclass that touches it still compiles. I also make setDebugImpl and replaceDebugImpl synchronized on the class. The check-then-set in setDebugImpl then cannot interleave with a replacement. Two concurrent first installs also cannot both see null. The readers stay unsynchronized because the volatile read is enough for them. trace is hot, and I do not want to serialise every debug message.

Concrete cases. Start with nothing installed. Call setDebugImpl(A), then setDebugImpl(B). Under both the present and the new lines, debug stays A and trace messages go to A, because setDebugImpl's logic is unchanged. Now call replaceDebugImpl(B) in the new code. It returns A, and the next trace call goes to B. Then call replaceDebugImpl(null). It returns B, trace returns immediately, and getDebugLevel on any instance returns -1, matching NONE, exactly as when nothing was ever installed. After that, setDebugImpl(C) is accepted again because the field is null, which is consistent with its "if none has been set yet" wording.

A caveat about debug levels. Swapping implementations does not carry the level across. Each VDebug keeps its own level, as SimpleDebugger's private debugLevel field shows. A caller that swaps in a new debugger and wants the same verbosity should call setDebugLevel again afterwards. I leave that to the caller. Copying the level automatically would mean calling getDebugLevel on the old implementation and setDebugLevel on the new one, and a fresh implementation may rightly want to start at its own default.

Several comments would turn false or incomplete. I update the class javadoc to say that the implementation can be swapped or removed after installation. I update the field's comment to explain the volatile. The inline comment in setDebugImpl currently says later calls cannot replace the implementation. That is still true of setDebugImpl but not of the class as a whole, so I reword it to point at replaceDebugImpl. The comment in trace about calls being silently dropped stays true and stays in place.

What callers see: trace, setDebugLevel, getDebugLevel and setDebugImpl keep their signatures and their results in every case that can occur today. The public level constants are untouched. The only new observable behaviour comes through the two new static methods. Every existing call site, including the first-install-and-set-level sequence in the options manager, behaves the same.

Tests should pin down the following. setDebugImpl still ignores a second non-null implementation and ignores null. replaceDebugImpl returns the previous implementation, including null on the first call. After replaceDebugImpl(null), trace and setDebugLevel are no-ops and getDebugLevel returns -1. setDebugImpl works again after a removal. Because the field is static, each test must restore the state it found with replaceDebugImpl, or tests will leak implementations into one another. A stress test that alternates replaceDebugImpl(x) and replaceDebugImpl(null) while other threads call trace should never see an exception.

@@ -6,6 +6,8 @@
  * <p>
  * To install an actual debug log class, subclass VDebug and pass
  * an instance to setDebugImpl(). By default, no output is generated.
+ * An installed implementation can later be swapped out or removed with
+ * replaceDebugImpl(), and the one in use obtained with getDebugImpl().
  */
 public class Debug {
 
@@ -30,9 +32,10 @@
     static public int ERROR = 2;
 
     /**
-     * Our debugging object
+     * Our debugging object. Volatile because replaceDebugImpl() may
+     * change it at any time while other threads are tracing.
      */
-    static protected VDebug debug = null;
+    static protected volatile VDebug debug = null;
 
     /**
      * Static Methods.
@@ -51,10 +54,13 @@
      */
     static public void trace(String channel, int level, 
 		String string, Throwable e) {
+	// Read the field only once, so a concurrent replaceDebugImpl(null)
+	// cannot leave us calling through a null reference.
+	VDebug current = debug;
 	// When no implementation is installed, every trace call is silently dropped.
-	if (debug == null)
+	if (current == null)
 	    return;
-	debug.trace(channel, level, string, e);
+	current.trace(channel, level, string, e);
     }
 
     /**
@@ -63,9 +69,10 @@
      * @param level the debugging level
      */
     static public void setDebugLevel(int level) {
-	if (debug == null)
+	VDebug current = debug;
+	if (current == null)
 	    return;
-	debug.setDebugLevel(level);
+	current.setDebugLevel(level);
     }
 
     /**
@@ -76,9 +83,10 @@
     public int getDebugLevel() {
 	// Although this is an instance method, it reads the static debug field, and -1 matches NONE
 	// when nothing is installed.
-	if (debug == null)
+	VDebug current = debug;
+	if (current == null)
 	    return(-1);
-	return(debug.getDebugLevel());
+	return(current.getDebugLevel());
     }
 
     /**
@@ -86,9 +94,34 @@
      *
      * @param impl the debug implementing VDebug class
      */
-    public static void setDebugImpl(VDebug impl) {
-	// Only the first implementation that is not null is kept, so later calls cannot replace it.
+    public static synchronized void setDebugImpl(VDebug impl) {
+	// Only the first implementation that is not null is kept; later calls
+	// here are ignored. Use replaceDebugImpl() to swap or remove it.
 	if (debug == null && impl != null)
 	    debug = impl;
     }
+
+    /**
+     * replace the debugger in use, whether or not one has been set
+     * already. Passing null removes the current implementation, after
+     * which no output is generated until another one is installed.
+     * The debug level is not carried over to the new implementation.
+     *
+     * @param impl the debug implementing VDebug class, or null
+     * @return the implementation installed before, or null if none
+     */
+    public static synchronized VDebug replaceDebugImpl(VDebug impl) {
+	VDebug previous = debug;
+	debug = impl;
+	return(previous);
+    }
+
+    /**
+     * get the debugger currently in use
+     *
+     * @return the installed VDebug implementation, or null if none
+     */
+    public static VDebug getDebugImpl() {
+	return(debug);
+    }
 }
